On the e-mail and SMS notification settings screens, the trigger boxes a user has ticked or unticked are only kept in memory until they leave the screen. Meanwhile several ordinary events quietly throw those edits away and re-tick boxes from the stored choice. One is a second result of the trigger list arriving, since the list is cached and then refreshed. Others are a rotation, the system recreating the screen, and the view being rebuilt. Edits made before leaving should survive all of these. Triggers the screen has never shown should still start from the stored choice.

Right now the checked slugs live in mSelected, and showTriggers rebuilds that set from scratch on every call. It reads the comma-joined value under the channel's key, clears mSelected, and then refills the set. A null value means nothing was ever stored, so every trigger is checked. An empty value means nothing is checked. Any other value is split on commas. The check box listeners then only flip slugs in and out of mSelected. Nothing reaches the preferences or the server until onBackButtonPressed runs saveSettings.

That is fine as long as showTriggers runs exactly once per visit, but the code says it does not. The comment in loadTriggers says every result goes to showTriggers and that a later emission replaces the earlier one. The class documentation says the trigger list is cached in Realm. So the data manager probably emits the cached copy first and the fresh copy from trigger_list.json after it. If the user touches a box between those two emissions, the second call to showTriggers reads the untouched stored value again, clears mSelected, and rebuilds the boxes. The user's change silently disappears.

Here is a concrete case. Nothing is stored yet, and the first result is [a, b], so mSelected becomes {a, b}. The user unticks b, leaving {a}. Then the fresh result [a, b, c] arrives. Today stored is null, so every trigger is checked again and mSelected is {a, b, c}, with b ticked on screen. Leaving the screen saves and sends a, b and c, which is not what the user asked for.

Recreation loses the edits the same way. Nothing in the fragment writes mSelected to the saved state. After a rotation or a process restart, the new instance starts with an empty set and showTriggers fills it from the preferences again. When the view is destroyed but the fragment itself survives, loadTriggers runs again from onViewCreated. The field still holds the edits, but showTriggers clears it anyway.

The root cause is that showTriggers cannot tell a slug it is seeing for the first time from one the user has already had a chance to change. So it treats every slug as new every time. My fix is to track the slugs the screen has already decided on, in a second set next to mSelected; I will call it mKnown. When a result arrives, each trigger whose slug is added to mKnown for the first time takes its state from the stored choice under the old rules: checked if nothing is stored, or if the stored slugs contain it. A trigger whose slug was already in mKnown keeps whatever mSelected says. mSelected is no longer cleared in showTriggers. The check boxes are still built from mSelected.contains, so the screen shows the preserved state.

Under the new lines, the same example gives this. The first result adds a and b to both sets. Unticking b leaves mSelected as {a}. The fresh result finds a and b already known and leaves them alone. It finds c new, and because stored is null, it ticks c. The result is {a, c}, with b unticked on screen and c ticked as an unseen trigger would be. If instead "a" had been stored earlier, the new c would start unticked, because the stored set does not contain it. That is exactly what the old code would have given for c.

I also considered a smaller fix: read the stored value only on the first call to showTriggers, and keep mSelected untouched on later calls. That breaks the default for triggers that only show up in the refreshed list. With nothing stored, such a trigger would start unchecked, even though an unset choice means every trigger. Tracking known slugs per slug keeps the old default for new triggers and protects only the ones the user could actually have changed. Another option was to write to the preferences on every box toggle, but then an abandoned visit would overwrite the stored choice. The screen deliberately stores and sends only on leaving, so I do not want that.

For recreation, I save both sets in onSaveInstanceState as string array lists and restore them in onCreate, before any result can arrive. I write them only when mKnown is non-empty. Before the first result nothing has been decided, and an empty mSelected saved at that point would wrongly read as "nothing ticked" after restore. I restore only when both lists are present, so a bundle from an earlier state cannot leave the two sets out of step. Restoring in onCreate rather than onViewCreated means a view rebuilt over a surviving fragment simply keeps the fields it already has.

A side effect changes the meaning of one field comment. Today mSelected can hold slugs that are not among mTriggers, because every stored slug is added, including ones the server no longer lists. With the new logic, mSelected only ever holds slugs that some result has listed. A stale slug can still appear when a later list drops a trigger an earlier list had. saveSettings already walks mTriggers, so such a slug is still left out of what is stored and sent. I will reword the mSelected comment and the example in saveSettings to say where x now comes from. The comment in loadTriggers and the file header also describe the old "fill from the stored slugs" behaviour, so they need rewording too. The comment in onDestroyView should say that the two sets deliberately survive the view.

Reading the stored value moves into a small helper that returns null for an unset choice and a set for everything else. An empty string still gives an empty set, and "a,b" still gives {a, b}. The stored format stays the same comma-joined string that saveSettings writes with TextUtils.join. What is sent to notifications/edit.json does not change either, and neither does the rule that nothing is stored or sent while mTriggers is empty.

There is one case I am leaving as it is. After recreation, if the user leaves before the first result arrives, mTriggers is still empty, so saveSettings stores and sends nothing and the restored edits are dropped. That matches the existing guard, which prevents an empty list from overwriting an earlier choice. Changing it would mean sending slugs that have not been checked against a loaded list. Duplicate slugs within one result are harmless: the second occurrence finds the slug already known and makes no decision of its own.

The channel switch needs nothing. Its listener calls setChannelEnabled straight away, so its state is already stored by the subclasses and restored through isChannelEnabled. The email and SMS subclasses keep implementing the same four methods, and the names they rely on stay as they are.

A test should pin down three things. First, a second emission keeps a box the user changed after the first one. Second, a trigger first seen in the second emission starts checked when nothing is stored and unchecked when a stored value leaves it out. Third, a fragment rebuilt from its saved state shows the same ticks as before recreation and saves the same ordered slugs on back. A fourth check worth having is that saving the state before any result arrives leaves the restored fragment reading the stored choice, exactly as it does today.

@@ -2,9 +2,11 @@
  * Runs the screen for one notification channel, with each subclass supplying the channel name, the
  * title and the get and set of its on/off flag. onViewCreated wires the channel switch and the
  * test button, then loadTriggers fetches the triggers. showTriggers builds one check box per
- * trigger and fills mSelected from the stored comma-joined slugs. The check boxes edit only
- * mTriggers and mSelected, which saveSettings reads when onBackButtonPressed runs, just before the
- * activity finishes.
+ * trigger; a trigger shown for the first time takes its state from the stored comma-joined slugs,
+ * one shown before keeps the state already in mSelected. The check boxes edit only mSelected,
+ * which survives a refreshed list, a rebuilt view and, through onSaveInstanceState, a recreated
+ * fragment. saveSettings reads it when onBackButtonPressed runs, just before the activity
+ * finishes.
  */
 package com.renlenor.mybuilder.features.notifications;
 
@@ -57,6 +59,11 @@
      * The preferences file name, passed to SharedPreferencesManager together with each key.
      */
     private static final String STORE = "UserPreferences";
+    /**
+     * Saved-state keys for the unsaved choice, so a recreated screen shows what the user left.
+     */
+    private static final String STATE_SELECTED = "notification_triggers_selected";
+    private static final String STATE_KNOWN = "notification_triggers_known";
 
     private FragmentNotificationSettingsBinding binding;
     private final CompositeDisposable mDisposable = new CompositeDisposable();
@@ -66,10 +73,16 @@
      */
     private final List<NotificationTrigger> mTriggers = new ArrayList<>();
     /**
-     * Slugs that are currently checked. It can hold slugs that are no longer among mTriggers;
-     * saveSettings leaves those out.
+     * Slugs that are currently checked. It only holds slugs that some result has listed, but a
+     * later result can drop one of them; saveSettings leaves those out.
      */
     private final Set<String> mSelected = new HashSet<>();
+    /**
+     * Every slug this screen has already shown, checked or not. A trigger outside this set is new
+     * and starts from the stored choice; one inside it keeps what mSelected says, so the boxes the
+     * user changed are not undone when the list arrives again.
+     */
+    private final Set<String> mKnown = new HashSet<>();
     private SharedPreferencesManager mPrefs;
 
     /** "email" or "sms": the channel sent to the server. */
@@ -87,6 +100,23 @@
      */
     private String getTriggersKey() {
         return getChannel() + "_notification_triggers";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before loadTriggers can deliver a result, so showTriggers already sees the
+        // unsaved choice. Both lists are written together, and only one of them is never used.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN);
+            if (selected != null && known != null) {
+                mSelected.clear();
+                mSelected.addAll(selected);
+                mKnown.clear();
+                mKnown.addAll(known);
+            }
+        }
     }
 
     @Override
@@ -127,7 +157,8 @@
     private void loadTriggers() {
         binding.progress.setVisibility(View.VISIBLE);
         // Every result goes to showTriggers, which clears and rebuilds the list, so a later
-        // emission replaces the earlier one.
+        // emission replaces the earlier one. The checked slugs are kept across results, so a box
+        // changed between a cached and a fresh result stays as the user left it.
         mDisposable.add(App.getDataManager().getNotificationTriggers(App.getApiManager().getApiService())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,17 +191,16 @@
         mTriggers.clear();
         mTriggers.addAll(triggers);
 
-        // A null value means nothing was ever stored, so every trigger starts checked. An empty
-        // value means it was stored with nothing checked, because TextUtils.join of an empty list
-        // gives "". Otherwise it is split on commas, so "a,b" gives {a, b}.
-        String stored = mPrefs.getString(STORE, getTriggersKey(), null);
-        mSelected.clear();
-        if (stored == null) {
-            for (NotificationTrigger trigger : mTriggers) {
-                mSelected.add(trigger.getSlug());
+        // Only triggers this screen has not shown before take their state from the stored choice:
+        // checked when nothing was ever stored, or when the stored slugs hold them. The others keep
+        // what mSelected already says, so with [a, b] shown, b unchecked and [a, b, c] arriving,
+        // b stays unchecked and only c is decided here.
+        Set<String> stored = readStoredSelection();
+        for (NotificationTrigger trigger : mTriggers) {
+            String slug = trigger.getSlug();
+            if (mKnown.add(slug) && (stored == null || stored.contains(slug))) {
+                mSelected.add(slug);
             }
-        } else if (!stored.isEmpty()) {
-            mSelected.addAll(Arrays.asList(stored.split(",")));
         }
 
         // The old boxes are removed first, so a repeated result does not list the triggers twice.
@@ -194,11 +224,30 @@
     }
 
     /**
+     * The stored choice as a set of slugs, or null when nothing was ever stored. An empty value
+     * means it was stored with nothing checked, because TextUtils.join of an empty list gives "",
+     * so it gives an empty set. Otherwise it is split on commas, so "a,b" gives {a, b}.
+     */
+    @Nullable
+    private Set<String> readStoredSelection() {
+        String stored = mPrefs.getString(STORE, getTriggersKey(), null);
+        if (stored == null) {
+            return null;
+        }
+        Set<String> slugs = new HashSet<>();
+        if (!stored.isEmpty()) {
+            slugs.addAll(Arrays.asList(stored.split(",")));
+        }
+        return slugs;
+    }
+
+    /**
      * Sends type, enabled and the chosen trigger slugs as triggers[i].
      */
     private void saveSettings() {
         // The walk follows mTriggers, not mSelected, so only loaded slugs are kept, in server
-        // order. With triggers [a, b, c] and mSelected {c, a, x}, the result is [a, c].
+        // order. With triggers [a, b, c] and mSelected {c, a, x}, where x was listed by an earlier
+        // result but not by the latest one, the result is [a, c].
         List<String> selected = new ArrayList<>();
         for (NotificationTrigger trigger : mTriggers) {
             if (mSelected.contains(trigger.getSlug())) {
@@ -273,9 +322,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a result has been shown. Before that nothing has been decided, and an
+        // empty mSelected would otherwise come back as a choice with nothing checked.
+        if (!mKnown.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+            outState.putStringArrayList(STATE_KNOWN, new ArrayList<>(mKnown));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending load and test requests are dropped before binding is cleared, and the null
-        // binding makes any late callback return early.
+        // binding makes any late callback return early. mSelected and mKnown stay, so a rebuilt
+        // view shows the choice the user left.
         mDisposable.clear();
         super.onDestroyView();
         binding = null;
